Each status message generator answers for its own statuses only, so anyone who wants a single label from several of them has to ask each one and check for null. ErrorWithStatusCodeOther already does this by hand for its three code groups. Make it possible to combine several generators into one that gives the first label found, with every existing label staying as it is.

A generator answers with a label or with null, and null means that it does not recognise the status. That contract suits trying one generator after another, but nothing here offers it as a generator. ErrorWithStatusCodeOther shows the cost: it holds badRequest, internalServerError and redirect as separate fields and joins three null comparisons with && to find out whether any of them claims the code. A fourth group would mean another field and another clause, and any caller wanting one label from several generators probably writes a similar chain.

I add a public generator, FirstMatch, which takes other generators and returns the first non-null label in the order given. It extends CommandStatusMessageGenerator directly and not ClassEquals, because ClassEquals works on pairs of class and label, whereas the things to combine here are whole generators, including ones that decide by numeric code. A static helper would also work, but its result could not be passed where a generator is expected, and one combination could not be placed inside another. OtherStatus, which lives elsewhere and extends ClassEquals, can take part without being touched.

ErrorWithStatusCodeOther then becomes the first user. It keeps one field, knownGroups, built from BadRequest, InternalServerError and Redirect in the same order as the present checks, and asks it once. The && chain stops at the first generator that gives a label, and the loop in FirstMatch returns at that same point, so the two decide identically. With code 302, the present lines get null from the first two and a label from redirect, so the condition is false and the result is null; under the new lines knownGroups returns the Redirect label, which is not null, and the result is null again. With 200, all three give null today and the label is ERROR_WITH_STATUS_CODE_OTHER; knownGroups runs through its three generators, returns null, and the same label comes out. I keep the cast to CommandStatus at the call as it stands.

The null status needs a decision. FirstMatch passes it on like any other value and does not return early, because Null exists to label exactly that case and should work inside a combination. The opening comment says that every generator except Null gives null for a null status, and that stops being true for a FirstMatch holding a Null, so the comment has to say so. A FirstMatch built from no generators recognises nothing and always returns null, which fits the contract without a special case.

A test should pin down that order decides when two generators both recognise a status, that null comes back when none does, and that a null status gives "NULL" when Null is among the generators and null when it is not. For ErrorWithStatusCodeOther, 200 should still give the OTHER label, while 302 and one code each from the 40x and 50x groups should still give null.

@@ -4,7 +4,7 @@
  * pairs, where the label defaults to the class's simple name, so several status classes can share
  * one label. Errors with a status code are split further by the hundreds digit of the code into
  * 30x, 40x, 50x and other buckets. A null status gives null from every generator except Null,
- * which labels it "NULL".
+ * which labels it "NULL", and a FirstMatch that holds a Null.
  */
 package ru.pelraro.network;
 
@@ -96,6 +96,31 @@
             // The class-based generators return null for a null status, so this one handles that
             // case on its own; any non-null status gives null here.
             return status == null ? "NULL" : null;
+        }
+    }
+
+    /**
+     * Combines several generators into one. They are asked in the order given and the first
+     * label that is not null wins; null means that none of them recognises the status.
+     */
+    public static class FirstMatch extends CommandStatusMessageGenerator {
+        private final CommandStatusMessageGenerator[] generators;
+
+        public FirstMatch(CommandStatusMessageGenerator... generators) {
+            this.generators = generators;
+        }
+
+        @Override
+        @Nullable
+        public String generate(@Nullable CommandStatus<?> status) {
+            // A null status is passed on as well, so that Null can be one of the generators.
+            for (CommandStatusMessageGenerator generator : generators) {
+                String message = generator.generate(status);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
         }
     }
 
@@ -235,17 +260,15 @@
     }
 
     public static class ErrorWithStatusCodeOther extends StatusCodeEquals {
-        private final BadRequest badRequest = new BadRequest();
-        private final InternalServerError internalServerError = new InternalServerError();
-        private final Redirect redirect = new Redirect();
+        private final FirstMatch knownGroups =
+                new FirstMatch(new BadRequest(), new InternalServerError(), new Redirect());
 
         @Override
         protected ClassAndMeta findStatusCodeMeta(CommandStatus.ERROR_WITH_STATUS_CODE status) {
             // Labels a code as OTHER only when none of the 40x, 50x and 30x generators labels it.
             // For example 200 gives 2 and lands here, while 302 is taken by Redirect and gets null
             // here.
-            return (badRequest.generate((CommandStatus) status) == null && internalServerError.generate((CommandStatus) status) == null &&
-                    redirect.generate((CommandStatus) status) == null) ?
+            return knownGroups.generate((CommandStatus) status) == null ?
                     new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, "ERROR_WITH_STATUS_CODE_OTHER") : null;
         }
     }
